The device clock can be set through the `system_time` id but never read back. `ctrlRead` treats that id as unsupported, logs an error and returns null, so nobody can confirm a clock write or see how far a device has drifted. `ctrlRead` should return a proper read frame for `system_time`. Callers also need a public `formatSystemTime(pn, dat)` that turns the reply into the seven clock bytes, in the order the write takes them, or null when the reply's length or sum is wrong. Other ids, including the clear commands, keep their present results.

The clock is the one setting here that goes only one way. `ctrl_system_time` builds a write frame from `cmd[0]` to `cmd[6]`, so a caller can push a time to the device. When the same caller passes `system_time` to `ctrlRead`, no branch matches, the chain falls into the final `else`, and the result is an "unsupported read operation" error line and null. The comment above `ctrlRead` says as much, grouping `system_time` with the clear commands as ids that are not listed.

For the clear commands that grouping makes sense, because a clear is an action and leaves no value to fetch. A clock is different: it is state on the device, it can drift, and a write to it deserves confirmation. I therefore want to move `system_time` out of that group and leave the clear commands where they are.

The first question is what the read frame should contain, and the write frame answers most of it. After the 0x02 and 0x81 bytes it carries 0x01, then 0x0f 0xa0, then 0x00 0x07, then the seven values. I read that as one block, starting at 0x0fa0, seven items long. The existing read builder uses 0x80 where the writes use 0x81, so a read of the clock is the same block description with 0x80 at byte 13 and no values after it.

That gives a frame of 21 bytes: nineteen up to and including the 0x07, plus two for the sum. Byte 3 holds the length minus four according to the file header, so it must be 0x11, which is 17. I count this by hand, because a wrong value there is the easiest mistake to make in a literal like this and the device would probably just ignore the request.

The tempting shortcut is to route `system_time` to `read_bse_output_source_priority`, as the neighbouring `bse_iso_detection_enable` branch does. That would be wrong. That frame is described as matching the second fetch frame except for one element, so it asks for the settings blocks, and as far as I can tell none of them starts at 0x0fa0. The caller would get a frame that looks valid and a reply with no clock in it, which is worse than the null it gets today. A separate `read_system_time` builder is the honest answer.

I leave the last two bytes of the new frame at zero. The comment in `ctrl_system_time` says its last two bytes are returned as zero, so the convention for control frames is that whoever sends them probably fills in the sum. Calling `fullsum` in just this one builder would make it the odd one out for no gain. Bytes 6 to 11 also stay zero, as they do in the clock write.

A frame alone is only half of the need. Someone has to take the reply apart, and that knowledge belongs in this class because the framing constants live here. `PREFIX_SUFFIX` is documented as 19 bytes before the payload and two sum bytes after it, 21 in all. Seven clock bytes therefore arrive in a 28-byte frame, with the values at offsets 19 to 25 and the sum at 26 and 27. That assumes one byte per item in the reply, which is how the write packs them; it fits everything I can infer, but it still has to be checked against a real device.

I considered making the clock a third segment, checked by index and joined by `format`. I reject that, because `parse` accepts only an array of the length `format` produces, and the segment replies are a fixed pair of 221 and 111 bytes. A third piece would change the layout that `parse` hands on and add a request to every polling cycle. The clock is fetched on demand, so a standalone `formatSystemTime` suits it better and leaves the regular cycle alone.

`formatSystemTime` tests the length first and the sum second, then copies the payload. The order matters: with the length settled, both the sum and the copy from offset 19 work on an array of known size. On either failure it writes a debug line and returns null. It takes `pn` only so those lines can say which device was involved, and each is guarded by `Log.isDebug` so that the hex text is not built when debug output is off.

Take address 1 as an example. Today `ctrlRead` with `system_time` yields null and the error text. Under the new lines it yields 55 aa 00 11 01 08, six zeros, 02 80 01 0f a0 00 07, and two zeros. The first nineteen bytes add up to 594, so that is the number the sender has to put in the last two places.

Now suppose the reply is 55 aa 00 18 01 08, six zeros, 02 80 01 0f a0 00 07, then the values 7, 232, 5, 20, 10, 30, 0. The header adds up to 601 and the values to 304, so the trailing sum must be 905. `formatSystemTime` returns exactly those seven values. If one value is damaged to 31 while the sum still says 905, the total is 906 and the result is null. If the frame is cut to 27 bytes, the length test rejects it before any sum is taken.

One edge I accept knowingly is that the clock write frame is also 28 bytes. If a caller passed a summed write frame to `formatSystemTime`, it would clear both tests and give back the values just sent. I could insist on 0x80 at byte 13, but nothing here establishes what the device puts there in a reply, and a wrong guess would reject every good answer. The comment therefore states that only length and sum are tested and that the caller must pass the reply to this particular read.

I also do not interpret the seven bytes. The code gives no meaning for them individually, so decoding them into a date would be a guess. Returning them raw, in `cmd` order, has a practical benefit: a caller can compare them with what it wrote, or hand them straight back as `cmd` for another write. Any comparison must allow for the clock having moved on since the write.

A test should pin the full 21 bytes of the read frame, including 0x11 at byte 3 and the zero tail, and confirm that a clear id such as `bse_clearing_events` still gives null from `ctrlRead`. For the reply, it should build a 28-byte frame, sum it with `fullsum`, and expect the seven values back in order. A one-byte change and a frame one byte too short or too long should each give null. The comments that call `system_time` unreadable, or say every id gets the identical frame, also need to change, since both statements stop being true.

@@ -3,7 +3,8 @@
  * joins the replies. datFetchCmds makes two read frames that carry six bytes taken from pn and a
  * trailing sum. Each reply goes through checkFormat4Segment by index: segment 0 must be 221 bytes
  * and segment 1 must be 111. format then joins the two payloads into 290 bytes, which parse hands
- * to DevDataUrtu099A. fieldCtrl and ctrlRead map string ids to fixed write and read frames. All
+ * to DevDataUrtu099A. fieldCtrl and ctrlRead map string ids to fixed write and read frames, and
+ * formatSystemTime takes the seven clock bytes out of the reply to a system_time read. All
  * frames start 0x55 0xaa, hold the length minus four at byte 3 and addr at byte 4, and end in two
  * sum bytes that fullsum writes and checksum verifies.
  */
@@ -36,6 +37,12 @@
      * 19 + 2 = 21, and a 200-byte segment arrives in a 221-byte frame.
      */
     private static final int PREFIX_SUFFIX = 0x15;
+    
+    /**
+     * Payload length of the reply to a system_time read, one byte for each of the seven cmd bytes
+     * that the system_time write takes; with PREFIX_SUFFIX a valid reply is 7 + 21 = 28 bytes.
+     */
+    private static final int SYSTEM_TIME_LEN = 7;
 	
 	public DevUrtu099A_16() {
 	}    
@@ -201,6 +208,42 @@
 		
 		System.arraycopy(dats.get(0), 19, result, 0, SEG0_LEN);
 		System.arraycopy(dats.get(1), 19, result, SEG0_LEN, SEG1_LEN);
+		
+		return result;
+	}
+
+	/**
+	 * Takes the clock bytes out of the reply to the frame that ctrlRead builds for system_time.
+	 * The seven bytes come back raw and in the order in which fieldCtrl takes them as cmd for
+	 * system_time, so they can be compared with a written value or written again unchanged.
+	 * 
+	 * Returns null if the reply is not exactly 28 bytes long or its trailing sum does not verify.
+	 * Nothing else is tested, so the caller has to pass the reply to that read and no other frame;
+	 * a summed system_time write frame has the same length and would be accepted too.
+	 */
+	public byte[] formatSystemTime(String pn, byte[] dat) {
+		
+		// Length is tested first so that checksum and the copy below only run on a frame of the
+		// right size.
+		if(dat.length != SYSTEM_TIME_LEN + PREFIX_SUFFIX) {
+			if(Log.isDebug()) {
+				Log.debug("system time length not match, pn: %s, need: %d, recv: %d", pn, SYSTEM_TIME_LEN + PREFIX_SUFFIX, dat.length);
+			}
+			return null;
+		}
+		
+		// 校验和
+		if(!checksum(dat)) {
+			if(Log.isDebug()) {
+				Log.debug("system time crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			}
+			return null;
+		}
+		
+		// The payload spans offsets 19 to 25, which leaves the two sum bytes at 26 and 27.
+		byte[] result = new byte[SYSTEM_TIME_LEN];
+		
+		System.arraycopy(dat, 19, result, 0, SYSTEM_TIME_LEN);
 		
 		return result;
 	}
@@ -359,7 +402,8 @@
 		
 		// Write frames carry 0x81 at byte 13, and byte 18 gives the number of cmd bytes that
 		// follow, here 0x07 for cmd[0] to cmd[6]. Byte 3 is 0x18 = 28 - 4, and the last two bytes
-		// are returned as zero.
+		// are returned as zero. read_system_time asks for the same block, so bytes 14 to 18 have to
+		// stay equal in both frames.
 		return new byte[] {0x55, (byte) 0xaa, 0x00, 0x18, addr, 0x08, 0x00, 0x00, 0x00,
 							0x00, 0x00, 0x00, 0x02, (byte) 0x81,
 							0x01, 0x0f, (byte) 0xa0, 0x00, 0x07, cmd[0], cmd[1],
@@ -596,6 +640,18 @@
 				0x01, 0x1b, 0x5b, 0x00, 0x01, 0x00, 0x00};
 	}
 
+	//读取系统时间
+	private byte[] read_system_time(String pn, byte addr, String id) {
+		
+		// Bytes 14 to 18 name the same block that ctrl_system_time writes: one block, starting at
+		// 0x0fa0, seven long. Byte 13 is 0x80 for a read, no values follow, and byte 3 is
+		// 0x11 = 21 - 4. The last two bytes are returned as zero, as in the write frame, and pn and
+		// id do not change the result.
+		return new byte[] {0x55, (byte) 0xaa, 0x00, 0x11, addr, 0x08, 0x00, 0x00, 0x00,
+				0x00, 0x00, 0x00, 0x02, (byte) 0x80,
+				0x01, 0x0f, (byte) 0xa0, 0x00, 0x07, 0x00, 0x00};
+	}
+
 	//读取电源优先级
 	private byte[] read_bse_output_source_priority(String pn, byte addr, String id) {
 		
@@ -607,8 +663,10 @@
 	}
 
 	/**
-	 * Every readable id yields this identical frame. The clear commands and system_time are not
-	 * listed, so they take the unsupported branch and return null.
+	 * Every readable bse_ id yields the identical frame of read_bse_output_source_priority, while
+	 * system_time has a frame of its own, whose reply goes to formatSystemTime. The clear commands
+	 * are not listed, because they leave no value to read, so they take the unsupported branch and
+	 * return null.
 	 */
 	@Override
 	public byte[] ctrlRead(String pn, byte addr, String id) {
@@ -661,6 +719,8 @@
 			request = read_bse_output_source_priority(pn, addr, id);
 		} else if ("bse_iso_detection_enable".equals(id)) {
 			request = read_bse_output_source_priority(pn, addr, id);
+		} else if ("system_time".equals(id)) {
+			request = read_system_time(pn, addr, id);
 		} else {
 			if(Log.isError()) {
 				Log.error("unsupported read operation, pn: %s, devaddr: %d, id: %s", pn, addr, id);
